When a subscriber reads an event payload as the wrong type, the resulting ClassCastException does not say which event code or payload was involved. Let receivers read either payload as an expected type and get an error naming the code, the payload and both types. Existing posting and direct field reads must keep working.

Both payloads are plain Object, so a receiver has to cast them itself. The two-argument constructor fills tag3 with a boxed Integer 0, and a receiver that expects anything else fails on its own cast. That failure is a bare ClassCastException that knows about two classes at most. It cannot say which code was being handled or whether tag2 or tag3 was at fault, and many different events travel through this one class, so that is the first thing anyone debugging needs.

The event is the only object that holds the code and the payloads together, so the check belongs here. I add a typed read for each payload, with one shared private helper that builds the message. Rejecting bad payloads in the constructor is the other candidate, but nothing there says what type a given code should carry, and refusing events could break senders that work now. I keep ClassCastException as the exception type, so a receiver that moves from a cast to the typed read fails in the same way, only with a better explanation.

Take new EventBusTag(7003, "A"). Casting its tag3 to String today throws a ClassCastException that never mentions 7003 or tag3. With getTag3(String.class) the message is "EventBusTag code 7003: tag3 is java.lang.Integer, expected java.lang.String". Reading tag2 with getTag2(String.class) simply returns "A".

A null payload comes back as null, just as a cast would give, because the hospital search posts a value that may conceivably be null. The message gives types only and leaves out the payload's value, since payloads in this app could hold patient details. An omitted tag3 read as Integer still yields 0, so the typed read does not distinguish omission from an explicit zero. A test should pin the full message for a mismatch on each payload, the null case and a matching read. The constructor comment about the failing cast should also point receivers to the clearer route.

@@ -56,7 +56,7 @@
 
     public EventBusTag(int tag1, Object tag2) {
         // An omitted tag3 is also Integer 0, so casting it to any other type throws
-        // ClassCastException.
+        // ClassCastException. getTag3 fails the same way but reports the code and both types.
         this(tag1, tag2, 0);
     }
 
@@ -65,4 +65,23 @@
         this.tag2 = tag2;
         this.tag3 = tag3;
     }
+
+    /** Returns tag2 as the given type; a mismatch throws a ClassCastException naming the code. */
+    public <T> T getTag2(Class<T> type) {
+        return castPayload("tag2", tag2, type);
+    }
+
+    /** Returns tag3 as the given type; a mismatch throws a ClassCastException naming the code. */
+    public <T> T getTag3(Class<T> type) {
+        return castPayload("tag3", tag3, type);
+    }
+
+    private <T> T castPayload(String name, Object payload, Class<T> type) {
+        // The message leaves out the payload's value, which may be patient data.
+        if (payload != null && !type.isInstance(payload)) {
+            throw new ClassCastException("EventBusTag code " + tag1 + ": " + name + " is "
+                    + payload.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(payload);
+    }
 }
